The width-conversion, special-character and first-letter helpers in this activity can only run on the text written inside their own bodies. Nobody can convert a file name or label to full width or half width, check an arbitrary string for regex-special symbols, or lower the first letter of caller text without copying a body and changing its literal. I want each of these four rules callable on any string while the existing lettered copies keep behaving exactly as now. Empty text must be handled sensibly rather than crashing. The startup sequence must not change.

Each lettered helper in this class reads only a literal written inside it. toFullWidthA works on the CJK string "转化为全角字符", and every copy from B through H does the same. Because no char in that literal is a space or lies in 33..126, the loop returns the text it was given. The toHalfWidth copies work on " abweb12356a123xhjecj", and no char there is 12288 or lies in 65281..65374, so they also return their input unchanged. The conversion logic is real, but it never sees text it could change, and no caller can hand it any.

The same gap exists in the isSpecialChar and decapitalizeFirst groups. The symbol array of thirteen single-char strings is a useful check for characters that carry special meaning in a regular expression. But every copy only asks whether "判断是不是特殊符号+-@?," contains one of them, and so it always answers true at "+". decapitalizeFirstA always lowers the 'A' of "Asd首字母小写". The rules are worth reusing, and the current shape hides them behind fixed inputs.

I will add one unlettered method per group that takes the text as a parameter: toFullWidth, toHalfWidth, isSpecialChar and decapitalizeFirst. I will not touch the lettered copies. The header explains that each group repeats one body so that editing one copy leaves its siblings alone. Turning the copies into delegates to the new methods would work against that idea, and it would change every group rather than extend it. runAllChecks keeps its call list as it stands, so the work onCreate does stays the same. The new methods exist for callers, not for the startup sequence.

For the two width methods I copy the loop exactly: the same space test first, the same 33..126 window and the same 65248 offset on the way up, and the same 12288 test followed by the 65280..65375 exclusive window on the way down. toCharArray already yields a fresh array, so the caller's string is never altered, and an empty string simply gives an empty string because the loop never runs. For null I add no guard, and a null argument throws NullPointerException from toCharArray. I will state this in the javadoc rather than invent a fallback value.

Two examples for the width pair. Today the only reachable result of toFullWidthA is the unchanged CJK literal. With the new method, toFullWidth("A b") gives U+FF21, U+3000, U+FF42: 'A' is 65 and moves to 65313, the space becomes 12288, and 'b' is 98 and moves to 65346. Passing that result to toHalfWidth gives back "A b", because 65313 and 65346 fall inside 65281..65374 and 12288 maps to 32. A char outside both windows, such as a CJK character, passes through both methods untouched, just as it does in the lettered copies.

isSpecialChar(String) keeps the same thirteen-entry array and the same first-hit return. isSpecialChar("a.b") returns true when it reaches "." at index 4. isSpecialChar("abc") walks all thirteen entries and returns false. That false branch exists in the lettered copies but can never be reached there. The empty string also returns false, since contains of a non-empty symbol on "" is false. I keep the boxed Boolean return type so the new method matches its siblings.

decapitalizeFirst(String) needs two real departures from the lettered body. First, the lettered copies call charAt(0) with no length check, which is safe only because their literal is never empty. For caller text I check isEmpty first and return the text, so decapitalizeFirst("") gives "" instead of throwing StringIndexOutOfBoundsException. Second, the lettered copies lower the char by adding 32. That is correct for 'A'..'Z', which is all the literal ever holds. For arbitrary text, though, Character.isUpperCase also accepts chars where +32 does not land on the lower-case form. 'Ÿ' (376) plus 32 is 408, which is not 'ÿ'. So the new method uses Character.toLowerCase on the first char. For ASCII capitals it gives the same answer: decapitalizeFirst("Asd") is "asd" under both rules. decapitalizeFirst("Ÿes") now gives "ÿes". A first char that is not upper case, as in "abc" or "1A", returns the text unchanged, the same as in the lettered body.

I considered a single shared static symbol array for isSpecialChar. Every copy in the file declares its own local array, however, and keeping the local declaration fits that style and leaves the lettered copies untouched. Likewise I leave getCameraDir and getPrefixLength without unlettered variants. Their result is a fixed offset into a fixed path, and a parameterized cut would be only a renamed substring call with nothing to reuse.

The class header currently says that every helper takes no arguments and that runAllChecks calls each helper exactly once. Both claims become false once the unlettered methods exist. I will rewrite it to limit those statements to the lettered helpers and to note that the four unlettered methods take caller text and are never called during onCreate. The comments above toFullWidthA and toHalfWidthA describe the mapping in general terms and stay accurate. The runAllChecks javadoc talks about the helpers in its own call list, and those all take no arguments, so it also stays accurate.

A test should pin down several cases. The round trip toHalfWidth(toFullWidth(x)) should equal x for printable ASCII including a space. toHalfWidth should leave a plain ASCII space as it is. isSpecialChar should return false for "abc" and for "", and true for "\\" via the last array entry. decapitalizeFirst should return "" for "", "asd" for "Asd", and unchanged text for a lower-case or digit start. The test should also confirm that every lettered copy still returns what it returns today, so the new methods are shown to add behaviour without altering any existing result.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, once created, sets its layout, calls spin on a new CameraTextUtil, and
- * then runs a fixed sequence of small string and value helpers. Every helper works only on
- * literals written inside it, takes no arguments and touches no fields. Because of this, no helper
- * depends on call order or on another helper's result. runAllChecks calls each helper exactly once
- * and discards every return value. Each helper group repeats one body under letter suffixes, so
- * editing one copy leaves its siblings unchanged.
+ * then runs a fixed sequence of small string and value helpers. Every lettered helper works only
+ * on literals written inside it, takes no arguments and touches no fields. Because of this, no
+ * lettered helper depends on call order or on another helper's result. runAllChecks calls each
+ * lettered helper exactly once and discards every return value. Each helper group repeats one body
+ * under letter suffixes, so editing one copy leaves its siblings unchanged. The full-width,
+ * half-width, special-character and decapitalize groups also have one unlettered method that
+ * applies the same rule to text passed in by the caller; runAllChecks never calls these.
  */
 package com.weldera.picture.recover.restore.master.q16;
 
@@ -68,6 +70,23 @@
      * Identical cut at index 16; returns "Camera".
      */
     public String getCameraDirName() { return "1325126367/DCIM/Camera".substring(16); }
+
+    /**
+     * Applies the toFullWidthA rule to the given text: a space becomes U+3000 and each char in
+     * 33..126 moves up by 65248; every other char is kept. An empty string gives an empty string,
+     * and null throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (chars[i] < 127 && chars[i] > 32) {
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        return new String(chars);
+    }
 
     // Shifts printable ASCII into the full-width block (offset 65248) and maps space to U+3000
     public String toFullWidthA() {
@@ -202,6 +221,23 @@
         return new String(chars);
     }
 
+    /**
+     * Applies the toHalfWidthA rule to the given text: U+3000 becomes a space and each char in
+     * 65281..65374 moves down by 65248; every other char, including an ASCII space, is kept. An
+     * empty string gives an empty string, and null throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (chars[i] > 65280 && chars[i] < 65375) {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
     // Reverse of the full-width shift: U+3000 becomes a space, U+FF01..U+FF5E drop back to ASCII
     public String toHalfWidthA() {
         // This literal is plain ASCII. Its leading char is 32 rather than 12288, and no char lies
@@ -350,6 +386,20 @@
         return 16;
     }
 
+    /**
+     * Reports whether the given text contains any of the thirteen symbols that isSpecialCharA
+     * checks, testing them in the same order. An empty string returns false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String symbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isSpecialCharA() {
         // Thirteen single-character strings; the method reports whether any of them occurs in the
         // literal below.
@@ -520,6 +570,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lowers the first char of the given text when it is upper case. An empty string, or text whose
+     * first char is not upper case, comes back unchanged. Character.toLowerCase is used instead of
+     * adding 32, since arbitrary text may start with a capital outside 'A'..'Z'.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String decapitalizeFirstA() {
